The header of these endpoint tests promises that each save endpoint inserts on the first call and updates the same rows on a later call with the same key. For the report dictionary sent as form fields, only the first call is ever made. Please cover a repeated form save too, so a regression that duplicates reports, loses items or ignores changed item fields gets caught.

The header comment says every save endpoint inserts first and then updates the same rows when the key comes again, and it lists form fields as one of the two ways to save the report dictionary. The form test posts once to `/comm/dataSaveAndUpdate`, with a title and one entry at `reportResultList[0]`, and then checks only that `test_item_count` is 1. That proves binding and insertion. It says nothing about the update half of the endpoint, although the path itself is named for both.

The gap matters because a handler that blindly inserted on every form post would pass today: one post gives one row with a count of 1, exactly as a correct handler would. The JSON route probably ends in the same service code, but I should not lean on that, since form binding fills the item list in its own way and the two routes could drift apart. So I want the form route to prove its own update.

I extend the existing form test and do not write a separate one, because the first save it already makes is precisely the starting state I need. The existing check on the count of 1 stays, but I read it through `queryForMap` together with the report id. The second post reuses the code, sends item -1 again, now with a unit, and adds item -2 at index 1. A shared request-building helper would be possible, but for two posts with different fields it would hide more than it saves, and the parameter names are the very thing under test.

For a code such as FRM7, the present lines stop after the first post with a count of 1. With the new lines, the second post sends FRM7-1 with unit U/L and FRM7-2 with unit IU/L. Afterwards there must be one `testing_report` row for FRM7, a `test_item_count` of 2, and two `report_with_item` rows hanging on the id from the first save. If the endpoint inserted a second report instead, the row count would be 2 and the test would fail at that point. If it kept the report but left the old items alone, the unit of FRM7-1 would still be unset, since the first post sends none, and the comparison with U/L would fail.

The two units differ on purpose: if values from index 0 and index 1 were mixed up, equal units would conceal it. Reading each unit with `queryForObject` also demands exactly one `testing_item` row per code, so a duplicated item fails as well. The code keeps its nanoTime suffix, so rows from other runs should not interfere. I assert only on columns whose meaning is plain and leave the title unchecked. The header sentence about the dictionary should also say that both ways are tried twice, so that the summary matches what the tests do. I expect the endpoint to satisfy all this already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests, through MockMvc and direct SQL via JdbcTemplate, that each save endpoint inserts on the
  * first call and updates the same rows on a later call with the same key. The report dictionary is
- * saved from JSON and from form fields. A patient is saved and then partly updated by patient id.
+ * saved from JSON and from form fields, and each way is tried twice with one report code. A patient
+ * is saved and then partly updated by patient id.
  * Stored signature XML is read back either Base64-decoded or as stored. Every key gets a
  * System.nanoTime suffix, so the SQL checks only see rows made by the current test.
  */
@@ -72,8 +73,26 @@
         mockMvc.perform(post("/comm/dataSaveAndUpdate").param("inspectionReportCode", code).param("inspectionReportTitle", "肝功能")
                         .param("reportResultList[0].testingItemCode", code + "-1").param("reportResultList[0].testingItemName", "谷丙转氨酶"))
                 .andExpect(status().isOk());
-        // A single item in the form gives a count of 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT test_item_count FROM testing_report WHERE inspection_report_code = ?", Integer.class, code));
+        // A single item in the form gives a count of 1. The id is kept to check the item links
+        // after the second save.
+        Map<String, Object> saved = jdbcTemplate.queryForMap("SELECT id, test_item_count FROM testing_report WHERE inspection_report_code = ?", code);
+        assertEquals(1, ((Number) saved.get("test_item_count")).intValue());
+
+        // The second form uses the same code, gives item -1 a unit and adds item -2 at index 1.
+        mockMvc.perform(post("/comm/dataSaveAndUpdate").param("inspectionReportCode", code).param("inspectionReportTitle", "肝功能")
+                        .param("reportResultList[0].testingItemCode", code + "-1").param("reportResultList[0].testingItemName", "谷丙转氨酶")
+                        .param("reportResultList[0].testingItemValueUnit", "U/L")
+                        .param("reportResultList[1].testingItemCode", code + "-2").param("reportResultList[1].testingItemName", "谷草转氨酶")
+                        .param("reportResultList[1].testingItemValueUnit", "IU/L"))
+                .andExpect(status().isOk());
+        // The form updated the existing report and did not insert a second one.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM testing_report WHERE inspection_report_code = ?", Integer.class, code));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT test_item_count FROM testing_report WHERE inspection_report_code = ?", Integer.class, code));
+        // Both items hang on the id from the first save.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM report_with_item WHERE tr_id = ?", Integer.class, saved.get("id")));
+        // The units differ, so a mix-up between the two form indexes would show here.
+        assertEquals("U/L", jdbcTemplate.queryForObject("SELECT testing_item_value_unit FROM testing_item WHERE testing_item_code = ?", String.class, code + "-1"));
+        assertEquals("IU/L", jdbcTemplate.queryForObject("SELECT testing_item_value_unit FROM testing_item WHERE testing_item_code = ?", String.class, code + "-2"));
     }
 
     @Test
